A library mapping's Instance value is a package-qualified component name such as "Pkg.Component", but the class only hands it back as one opaque string. Code that needs to match a mapping against a component has to build "package.name" itself and compare ignoring case, and it fails on a mapping with no Instance. Provide the package and component parts directly, plus a safe, case-insensitive check against a given package and component.

Today `initObjValues` stores the Instance keyword, quotes stripped, in `instanceName`, and `getInstanceName` returns it as is. Nothing in the class knows that the value has structure. Elsewhere in the program a repository lookup builds `infcomponent.getPackage()+"."+infcomponent.getName()` and calls `compareToIgnoreCase` on the result of `getInstanceName()`. That repeats the naming rule outside the class that owns the keyword. It also throws a NullPointerException for any LibraryMapping whose Instance was never given, because the field starts as null.

I want the rule to live next to the field. I'll add a private separator constant beside `INSTANCE_NAME` and three methods after `setInstanceName`. `getInstancePackage` returns the text before the last separator, or an empty string when there is no separator or no instance. `getInstanceComponent` returns the text after the last separator, which is the whole name when there is no package, or null when the instance is unset. The null keeps the same "never set" meaning that `getInstanceName` already has. `isInstanceOf(packageName, componentName)` builds the qualified name and compares with `equalsIgnoreCase`, the same case rule that `equals` and `isDifferent` use for `instanceName`. It returns false when the instance or the component is null.

I split on the last separator, not the first, so a dotted package such as "a.b.Comp" yields package "a.b" and component "Comp". That matches how the existing caller joins package and name, assuming component names carry no dots, which is probably the case. I decided not to expose the parts through `getObjValues` under new attribute names. Those names would not be SDL keywords in `LIBRARY_MAPPING_OBJECTS`, and they could confuse code that walks the keyword table. I also leave `equals`, `isDifferent` and `getInstanceName` untouched, so every current caller gets exactly what it gets today.

For edge cases, a null or empty package passed to `isInstanceOf` compares against the bare component name. That lets an unqualified Instance such as "Comp" match `isInstanceOf(null, "Comp")`. A trailing separator, as in "Pkg.", gives package "Pkg" and an empty component. A leading one, as in ".Comp", gives an empty package and "Comp". Neither case throws.

Some examples. With Instance set to "\"MdePkg.BaseLib\"", the stored value is "MdePkg.BaseLib". `getInstancePackage()` gives "MdePkg", `getInstanceComponent()` gives "BaseLib", and `isInstanceOf("mdepkg", "baselib")` is true. With no Instance at all, the current caller's pattern throws on `getInstanceName().compareToIgnoreCase(...)`. Under the new method, `isInstanceOf("MdePkg", "BaseLib")` simply returns false. Tests should pin these cases, plus a multi-dot package and an unqualified instance.

@@ -30,6 +30,8 @@
     public static final String LIBRARY_MAPPING = "LibraryMapping";
     public static final String CLASS_NAME = "Class";
     public static final String INSTANCE_NAME = "Instance";
+    /** Separates the package from the component name in a qualified Instance value. */
+    private static final String INSTANCE_SEPARATOR = ".";
 
     /**
      * Returned by getSDLGroupObjects. Arch, ModuleTypes, Flag, Token, Help, Disable and Lock are
@@ -112,6 +114,38 @@
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
+    /**
+     * Returns the package part of a qualified instance name such as "Pkg.Component", or an
+     * empty string when the instance carries no package or is not set.
+     */
+    public String getInstancePackage() {
+        if (instanceName == null)
+            return "";
+        int pos = instanceName.lastIndexOf(INSTANCE_SEPARATOR);
+        return pos < 0 ? "" : instanceName.substring(0, pos);
+    }
+    /**
+     * Returns the component part of the instance name, the whole name when it carries no
+     * package, or null when the instance is not set.
+     */
+    public String getInstanceComponent() {
+        if (instanceName == null)
+            return null;
+        int pos = instanceName.lastIndexOf(INSTANCE_SEPARATOR);
+        return instanceName.substring(pos + 1);
+    }
+    /**
+     * True when the instance names the given component of the given package, ignoring case as
+     * equals does. A null or empty package compares against the bare component name, and an
+     * unset instance matches nothing.
+     */
+    public boolean isInstanceOf(String packageName, String componentName) {
+        if (instanceName == null || componentName == null)
+            return false;
+        String qualified = (packageName == null || packageName.isEmpty())
+                ? componentName : packageName + INSTANCE_SEPARATOR + componentName;
+        return instanceName.equalsIgnoreCase(qualified);
+    }
     public String getOverridingComponent() {
         return Override;
     }
